When a program has no place, or its place has no name, the program screen still shows the bold "place" label with nothing beside it. It reads as a loading failure or broken data rather than as "no place given". The place row should appear only when there is a name to show. A name that is empty or made up only of spaces counts as no name. Programs with a real place name must keep their row exactly as it is now, in the same position and with the same text, and the other parts must keep their order.

The fault is in how assembleTitledPlace treats a missing name. It asks the program for its place object, reads "name" from it, and when either the object or the name is null it sets place to an empty string. It then goes on as usual: a bold title from component_programme_place, a StaticTextPart holding the empty string, and a DividedPairPart around both. The fallback does keep null out of the text part, but the price is a label with nothing to label.

onViewCreated makes that unconditional. The result of assembleTitledPlace sits as the sixth element in a literal array of eleven parts handed to CollectionsKt.listOf, so nothing between the data and the screen can say "skip this one". The decision has to be made where the name is known, and the list has to be able to honour it.

Take a program whose getPlaceObject returns null. Today the condition short-circuits, place becomes "", and the group receives eleven parts, one of them the label paired with an empty text. With the change, the name lookup gives null, assembleTitledPlace returns null before it builds anything, and the group receives ten parts, with the date interval followed directly by the first default divider. A place object without a "name" value goes the same way.

Now take a place whose name is three spaces. Today it passes the null check, so the row shows the label and three spaces, which looks the same to a user as the empty case. An empty string stored as the name behaves likewise. Checking only for null would leave both standing, so I treat a name as absent when its trimmed form is empty. The trim is for the test only: "Hall A" still gives the label and "Hall A", and a name with stray spaces around it is displayed as stored, because tidying stored text is not what is being asked.

I put the rule in a small private method that returns the usable name or null, and assembleTitledPlace asks it first. It reads through getProgram each time, as the present code does, so the name is still taken at the moment the row is assembled. Null suits the "nothing to show" answer better than an empty string here, because the empty string is precisely the value that lets the blank row through today.

The constructor holds a second copy of the same lookup, PlaceInitializer, with the same fallback to an empty string. It is wrapped in LazyKt.lazy and the result is not assigned to anything, so its invoke never runs and no one reads its value. I considered storing that lazy in a field and using it for the row. I decide against it, because it would freeze the name at first use, whereas the row now reads it on every call, and its contract is still "empty when missing". Leaving it beside the new lookup would keep two statements of the rule that disagree, so it goes. Its only effect at construction is to allocate two objects that are dropped at once.

For the list, the choice is between a mutable list with a conditional add and listOfNotNull from the same CollectionsKt class. The second keeps the literal array, which is the clearest picture of the screen from top to bottom, and takes the same array argument as listOf, so the declaration of list and the call to PartGroup stay as they are. Passing null along in the plain list and hoping that PartGroup copes with it is not an option I would rely on.

One consequence needs care: listOfNotNull drops any null in the array, not only the place. The other entries are constructor calls, the gridMenuPart field that the constructor fills, createDefault, and the two calls primaryPart and secondaryPart. Those two probably always return a part, since today their results go straight into the group's list, but it is worth confirming. If one could return null, it would now be left out quietly instead of reaching PartGroup.

Hiding the row after it has been built would be another route, by making its view invisible when the text is blank. That spends work on a title and a pair nobody sees, and it needs knowledge of the views that DividedPairPart creates. Returning early is simpler, and it also means that the string resource is not looked up when there is no place.

That early return slightly alters when table matters. Today assembleTitledPlace always takes its Context from table, so calling it before createView always fails, and the comment on the field says so. After the change it touches table only when there is a name, so I reword that comment. The class comment speaks of a fixed order of parts and should mention the one optional part, and the comment above the list should say what follows the date interval when the row is missing.

Nothing changes for code that creates the component. ViewComponentFactory constructs it with the component object and its parent, and that constructor signature stays. getProgram keeps its lazy delegate and its return type, and assembleTitledPlace is private, so letting it return null concerns only onViewCreated. The single difference anyone notices is on the screen.

A test should pin down the parts that reach the group, or the attached rows if that is easier to observe. With no place object, with a null name, with "" and with "   ", there should be no place label, and the remaining ten parts should keep their relative order. With "Hall A" there should be eleven parts, the pair standing between the date interval and the first divider with that exact text. A name such as " Hall A " should come through with its spaces, so that the blank test does not later turn into trimming of what is shown.

@@ -2,8 +2,9 @@
  * Shows one program entity as a vertical stack of parts inside a LinearLayout. The Program wrapper
  * around the component's entity is built lazily, on the first getProgram call. createView must run
  * before onViewCreated: it stores the layout in table, and onViewCreated and assembleTitledPlace
- * both read table. onViewCreated builds the parts in a fixed order, wraps them in one PartGroup
- * and attaches that group to the layout. The grid menu part is created once in the constructor,
+ * both read table. onViewCreated builds the parts in a fixed order, leaves out the place part when
+ * the program has no place name, wraps the rest in one PartGroup and attaches that group to the
+ * layout. The grid menu part is created once in the constructor,
  * placed in the group, and updated again on each "listUpdate" event.
  */
 package app.program.component;
@@ -47,8 +48,8 @@
 
 public final class ProgramEntityComponent extends TableEntityComponent {
     /**
-     * Null until createView runs; assembleTitledPlace takes its Context from this layout, so it
-     * fails if called before the view exists.
+     * Null until createView runs; assembleTitledPlace takes its Context from this layout whenever
+     * there is a place name to show, and in that case it fails if called before the view exists.
      */
     private LinearLayout table;
     /**
@@ -76,27 +77,6 @@
             }
         }
         programDelegate = LazyKt.lazy(new ProgramInitializer());
-        final class PlaceInitializer extends Lambda<String> implements Function0<String> {
-            PlaceInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                // Falls back to an empty string when the program has no place object or the place
-                // has no "name" value.
-                EntityObject placeObject = ProgramEntityComponent.this.getProgram().getPlaceObject();
-                if (placeObject != null) {
-                    String name = placeObject.getString("name");
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "";
-            }
-        }
-        // The lazy place value is created but not kept.
-        LazyKt.lazy(new PlaceInitializer());
         // Built after super(obj, parent), so the part receives a fully constructed parent
         // component.
         gridMenuPart = new ProgramGridMenuPart(this);
@@ -104,19 +84,17 @@
 
     /**
      * Pairs a bold, localized "place" label with the place name. The name is read fresh from
-     * getProgram on each call.
+     * getProgram on each call. Returns null when there is no name to show, so that the label never
+     * stands on its own.
      */
     private final ComponentPart assembleTitledPlace() {
+        String place = findPlaceName();
+        if (place == null) {
+            return null;
+        }
         BoldTextStyle style = new BoldTextStyle();
         String title = table.getContext().getString(StringIds.component_programme_place);
         StaticTextPart titlePart = new StaticTextPart(this, style, title);
-        EntityObject placeObject = getProgram().getPlaceObject();
-        String place;
-        // Short-circuiting means getString is only called on a non-null object. A missing object
-        // or a missing name both give an empty value, so the pair part never receives null.
-        if (placeObject == null || (place = placeObject.getString("name")) == null) {
-            place = "";
-        }
         StaticTextPart placePart = new StaticTextPart(this, null, place);
         return new DividedPairPart(this, titlePart, placePart, null, 8, null);
     }
@@ -126,6 +104,23 @@
      */
     public final Program getProgram() {
         return (Program) programDelegate.getValue();
+    }
+
+    /**
+     * Gives the name of the program's place, or null when the program has no place object, the
+     * place has no "name" value, or that value is empty or only whitespace.
+     */
+    private final String findPlaceName() {
+        EntityObject placeObject = getProgram().getPlaceObject();
+        if (placeObject == null) {
+            return null;
+        }
+        String name = placeObject.getString("name");
+        // Only the check trims; a usable name is returned exactly as it is stored.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -145,8 +140,10 @@
         super.onViewCreated(v);
         // The order of this list is the on-screen order from top to bottom: header, primary and
         // secondary parts, grid menu, date interval, place, then the "info" text between two
-        // default dividers, then grouped lists and contacts.
-        List list = CollectionsKt.listOf(new ComponentPart[]{new ProgramHeaderPart(this),
+        // default dividers, then grouped lists and contacts. assembleTitledPlace gives null for a
+        // program without a place name, and listOfNotNull drops that entry, so the first divider
+        // then follows the date interval directly.
+        List list = CollectionsKt.listOfNotNull(new ComponentPart[]{new ProgramHeaderPart(this),
                 primaryPart(), secondaryPart(), gridMenuPart, new DateTimeIntervalPart(this), assembleTitledPlace(),
                 DividerPart.Companion.createDefault(this), new LookupTextPart(this, "info", null, 4, null),
                 DividerPart.Companion.createDefault(this), new GroupedMapListPart(this), new ContactsRelTypePart(this)});
